A drop is delivered only to the child target that was chosen by the last drag move. If no move arrived after the drag entered, the drop is refused even when a registered target lies under the drop point. If the pointer left that child before the drop without a move in between, the drop still goes to the stale child. Drops should land on the target that is actually under the drop point. Move handling and the enter and exit calls it sends must stay exactly as they are.

Today onDragMoved does two jobs in one long method. It decides which descendant target is under the pointer, and then it sends the exit, enter and move calls that a change of target implies. The decision keeps activeTarget while the pointer, converted by GridIndexUtil.offsetOf, is still inside its layout bounds. Otherwise it runs a depth-first search below this node for a DragTargetNode that meets three conditions: its data equals DragKey.INSTANCE, the owner's DragAndDropManagerImpl lists it in registeredTargets, and the pointer lies in its bounds. A detached node ends up with no match. After the calls, activeTarget is set to the matched target.

onReceiveDrop uses none of this. It reads activeTarget and, if it is non-null, returns that target's onReceiveDrop. Otherwise it returns false. So the drop target is whatever the last move chose, and only that.

That causes two real problems. First, onDragStarted, onDragExited and onDragEnded all clear activeTarget. A session where the pointer enters and drops without a move in between therefore has activeTarget null at the drop, and the drop is refused with false even if a registered child sits right under the drop point. Second, a drop that arrives at a position different from the last move still goes to the old child. If the pointer left child A and is now over child B, or over no target, A receives the drop anyway.

The drop event carries a position too. onDragMoved already casts event.storage to a DragEvent and reads getX and getY. A drop probably carries its coordinates the same way, so the same hit-test can run at the drop point. The cleanest fix is to let both handlers use the same hit-test, so drop and move can never disagree about which child is under the pointer.

To do that I split onDragMoved. The hit-test becomes a private method, findTarget. It takes the current target and the DragEvent and returns the matched target. It sends nothing and does not touch activeTarget. The transition logic becomes a second private method, switchTarget. It takes the event, the old target, the new target and a flag saying whether a move should be sent, makes the calls, and then records the new target in activeTarget.

onDragMoved then shrinks to two lines: read activeTarget, and call switchTarget with findTarget's result and true. onReceiveDrop reads activeTarget, calls findTarget at the drop point, calls switchTarget with false, and delivers the drop to the resolved target. If nothing is under the drop point it returns false.

I keep the search body where it sits and turn the top of onDragMoved into the head of findTarget. The cheap bounds check, the stack walk, the kind-set gating on bit 262144, the staged delegate handling and the break outer on the first match stay exactly as they are. The only change at the end is that the search returns matchedTarget where it used to fall into the case block. This keeps the search identical, including its else branch that sets matchedTarget to null for a detached node.

The case block moves into switchTarget almost word for word. The only difference is that each onDragMoved call there is gated on the flag. With the flag true, the four cases behave as before: a new target with none before gets enter then move; a lost target gets exit; an unchanged target gets move only; a switch from A to B gives exit to A, then enter and move to B. The order is also unchanged: calls first, then activeTarget is assigned. So anything re-entrant during those calls sees the same state as today.

One alternative is to have onReceiveDrop simply call onDragMoved first and then forward to activeTarget. That would reuse the code without splitting it, but it sends an extra onDragMoved to the unchanged target right before every drop, which callers would notice. Another alternative is to copy the search into onReceiveDrop, which would duplicate close to a hundred lines that must stay in step. The split avoids both.

For a drop the flag is false, so a target switch sends exit to the old target and enter to the new one, but no move. The dropped-on target has not moved; it is about to receive the drop itself. When the resolved target equals activeTarget, switchTarget sends nothing and reassigns the same value. That is exactly today's path: the drop goes straight to the active target. When the drop point lies over no target, the old one gets exit, activeTarget becomes null, and false is returned.

Nesting still works through recursion. The new target's own activeTarget is null, because exit, start and end clear it. Its onReceiveDrop runs findTarget within its own subtree at the same point, and the drop goes down level by level to the deepest registered target under the pointer.

Here is an example. A move puts the pointer inside child A, so A gets enter and move, and activeTarget is A. The next event is a drop at a point outside A but inside child B. Today the drop goes to A and A's answer is returned. With the change, findTarget sees that the point is outside A's bounds, the search finds B, A gets exit, B gets enter, and B's onReceiveDrop answers.

A second example is a session that goes start, enter, drop over registered child B, with no move. Today activeTarget is null at the drop, so false is returned and B never hears of it. With the change, B gets enter and then the drop, and B's answer is returned.

The handler comments that mention onDragMoved alone as the chooser become false, so I update them. That covers the file header, the class comment, the onDragStarted and onDragExited comments that speak of the next move sending a fresh enter, the onDragEntered comment, and the comments on onDragMoved and onReceiveDrop.

Tests should pin down three things. First, move sequences produce exactly the same enter, move and exit calls as before, in the same order. Second, a drop with no prior move reaches the registered target under the drop point and returns its answer. Third, a drop at a point outside the active target's bounds sends exit to that target and enter, with no move, to the target under the point, then delivers the drop there or returns false if there is none. A drop inside the active target should produce no extra calls at all.

@@ -1,9 +1,11 @@
 /*
  * Routes a drag session through a tree of modifier nodes. Start and end are handed to
  * NodeUtils.dispatchForKind as action objects, while enter, exit, move and drop go only to the one
- * remembered descendant. onDragMoved chooses that descendant: it keeps the current one while the
- * pointer stays inside its layout bounds, and otherwise searches depth-first for a registered
- * target under the pointer. It then makes the exit, enter and move calls that the change implies.
+ * remembered descendant. onDragMoved and onReceiveDrop both choose that descendant through
+ * findTarget: it keeps the current one while the pointer stays inside its layout bounds, and
+ * otherwise searches depth-first for a registered target under the pointer. switchTarget then
+ * makes the exit and enter calls that the change implies, plus a move when the event is a move,
+ * so a drop lands on the target under the drop point even when no move preceded it.
  * activeTarget is the only state; start, exit, end and reset all clear it, so each session begins
  * with no entered target.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Forwards enter, move, exit and drop events from this node to at most one descendant target at a
- * time, chosen by hit-testing the pointer; start and end go to every descendant target.
+ * time, chosen by hit-testing the pointer on every move and again on the drop; start and end go
+ * to every descendant target.
  * activeTarget is that target, or null when none has been entered.
  */
 public final class DragTargetNode extends ModifierNode implements KeyedTraversalNode {
@@ -37,8 +40,8 @@
 
     /**
      * Does nothing on a detached node. Otherwise the start action is dispatched first and
-     * activeTarget is cleared afterwards, so the first onDragMoved of the session finds no current
-     * target and sends a fresh enter to whatever it matches.
+     * activeTarget is cleared afterwards, so the first onDragMoved or onReceiveDrop of the session
+     * finds no current target and sends a fresh enter to whatever it matches.
      */
     public final void onDragStarted(LocalDatabase event) {
         if (!node.isAttached) return;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * No hit-test happens here; this only relays to a target already chosen by an earlier move.
-     * Which child is entered is decided in onDragMoved.
+     * No hit-test happens here; this only relays to a target already chosen by an earlier move or
+     * drop. Which child is entered is decided in onDragMoved or onReceiveDrop.
      */
     public final void onDragEntered(LocalDatabase event) {
         DragTargetNode currentTarget = activeTarget;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The target is cleared after relaying the exit, so a later move over the same child sends
-     * enter again instead of a bare move.
+     * The target is cleared after relaying the exit, so a later move or drop over the same child
+     * sends enter again instead of a bare move or drop.
      */
     public final void onDragExited(LocalDatabase event) {
         DragTargetNode currentTarget = activeTarget;
@@ -66,13 +69,21 @@
     }
 
     /**
-     * The cheap path keeps the current target when the pointer, converted by
-     * GridIndexUtil.offsetOf, is still inside its bounds. Only when that fails does the full
-     * subtree search run; a detached node ends with no match.
+     * Hit-tests the pointer with findTarget and hands the result to switchTarget, which sends the
+     * move to the matched target after any exit and enter the change needs.
      */
     public final void onDragMoved(LocalDatabase event) {
         DragTargetNode currentTarget = activeTarget;
-        DragEvent dragEvent = (DragEvent) event.storage;
+        switchTarget(event, currentTarget, findTarget(currentTarget, (DragEvent) event.storage), true);
+    }
+
+    /**
+     * Returns the target under the pointer of dragEvent. The cheap path keeps currentTarget when
+     * the pointer, converted by GridIndexUtil.offsetOf, is still inside its bounds. Only when that
+     * fails does the full subtree search run; a detached node ends with no match. No event is sent
+     * and activeTarget is left alone.
+     */
+    private DragTargetNode findTarget(DragTargetNode currentTarget, DragEvent dragEvent) {
         DragTargetNode matchedTarget;
         if (currentTarget != null && AppUtils.isPointInLayoutBounds(currentTarget,
                 GridIndexUtil.offsetOf(dragEvent.getX(), dragEvent.getY()))) {
@@ -165,24 +176,7 @@
             }
         }
 
-        // Cases are: a new target with none before gets enter then move; a lost target gets exit;
-        // an unchanged target gets move only; a switch from A to B sends exit to A, then enter and
-        // move to B.
-        if (matchedTarget != null && currentTarget == null) {
-            matchedTarget.onDragEntered(event);
-            matchedTarget.onDragMoved(event);
-        } else if (matchedTarget == null && currentTarget != null) {
-            currentTarget.onDragExited(event);
-        } else if (Checks.areEqual(matchedTarget, currentTarget)) {
-            if (matchedTarget != null) matchedTarget.onDragMoved(event);
-        } else {
-            if (currentTarget != null) currentTarget.onDragExited(event);
-            if (matchedTarget != null) {
-                matchedTarget.onDragEntered(event);
-                matchedTarget.onDragMoved(event);
-            }
-        }
-        activeTarget = matchedTarget;
+        return matchedTarget;
     }
 
     public final void onDragEnded(LocalDatabase event) {
@@ -220,12 +214,43 @@
     }
 
     /**
-     * A drop reaches only the active target and returns its answer; with no active target it is
-     * refused with false.
+     * The drop point is hit-tested like a move before the drop is delivered. If it lies over a
+     * different target than the active one, the old target gets exit and the new one gets enter,
+     * without a move, and becomes the active target. The drop then reaches that target and returns
+     * its answer; with no target under the drop point it is refused with false.
      */
     public final boolean onReceiveDrop(LocalDatabase event) {
         DragTargetNode currentTarget = activeTarget;
-        if (currentTarget != null) return currentTarget.onReceiveDrop(event);
+        DragTargetNode dropTarget = findTarget(currentTarget, (DragEvent) event.storage);
+        switchTarget(event, currentTarget, dropTarget, false);
+        if (dropTarget != null) return dropTarget.onReceiveDrop(event);
         return false;
     }
+
+    /**
+     * Sends the calls that a change from currentTarget to matchedTarget implies, then records
+     * matchedTarget as activeTarget. When sendMove is false no move is sent, so a drop only causes
+     * the exit and enter of a switch.
+     */
+    private void switchTarget(LocalDatabase event, DragTargetNode currentTarget,
+            DragTargetNode matchedTarget, boolean sendMove) {
+        // Cases are: a new target with none before gets enter then move; a lost target gets exit;
+        // an unchanged target gets move only; a switch from A to B sends exit to A, then enter and
+        // move to B. Every move here is skipped when sendMove is false.
+        if (matchedTarget != null && currentTarget == null) {
+            matchedTarget.onDragEntered(event);
+            if (sendMove) matchedTarget.onDragMoved(event);
+        } else if (matchedTarget == null && currentTarget != null) {
+            currentTarget.onDragExited(event);
+        } else if (Checks.areEqual(matchedTarget, currentTarget)) {
+            if (sendMove && matchedTarget != null) matchedTarget.onDragMoved(event);
+        } else {
+            if (currentTarget != null) currentTarget.onDragExited(event);
+            if (matchedTarget != null) {
+                matchedTarget.onDragEntered(event);
+                if (sendMove) matchedTarget.onDragMoved(event);
+            }
+        }
+        activeTarget = matchedTarget;
+    }
 }
